This callback forwards whatever Integer it receives straight to the group setting update, so a confirm handler that yields 0, a negative number or an absurdly large count is stored as is. Screens that build it have no way to say which values make sense for the setting they edit. Callers should be able to give an optional lower and upper bound. An out-of-range value is then pulled to the nearest bound before it is sent, and a null argument still goes through as null. Callers that give no bounds must behave exactly as today.

Today `apply` casts its argument to `Integer` without unboxing it. It reads `group.id` at call time and launches `UpdateSettingSuspend` in the view model scope with that id and the raw value. Then it sets `loadingState` to false. Both branches of the `switch` do the same thing. Nothing sits between the value the UI produces and the value handed to the view model, so any integer at all becomes the stored setting. The existing callers build the callback with the four-argument constructor, passing kinds 0 and 1 together with the state that controls the days dialog. The value is therefore probably a day count, and a negative or zero count is unlikely to be meaningful.

I want the bound to belong to the callback, not to every dialog that feeds it. The callback is the single point where the value leaves the UI, and both kinds pass through it. I add `minValue` and `maxValue` fields next to the others and a six-argument constructor that takes them. It rejects `min > max` with an `IllegalArgumentException`, because clamping into an empty range has no sensible answer. The existing four-argument constructor keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That range admits every int, so the current callers compile unchanged and send exactly what they send now.

I considered putting a check inside each `case` and dropping out-of-range values, leaving the dialog open. But both branches would then grow the same code. Rejecting a value would also leave `loadingState` true with no update, which changes how the dialog closes. Clamping keeps the flow identical: one launch, then the state goes false. So I add a small private `clamp` helper and apply it once, right where the argument is cast, before the `switch`. Both kinds get the bound, and the branches stay untouched.

Null has to survive. The comment above the cast says a null argument reaches `UpdateSettingSuspend` as null, and that is probably how the view model clears the setting. The helper therefore returns null for null before it unboxes anything. Otherwise it compares the int against the bounds and returns the nearest bound when the value lies outside them. When the value is in range it returns the same `Integer` object. I update that comment to say the value is clamped while null still passes through. The header comment now says the argument is clamped to the bounds, which by default cover the full int range.

Take a callback built with bounds 1 and 30. Today an argument of 45 launches the update with 45, and an argument of 0 launches it with 0. With the bounds, 45 becomes 30 and 0 becomes 1, and `loadingState` is set false afterwards in both cases, as before. An argument of 12 is sent as 12. A null argument is sent as null under both the present and the new code. With the four-argument constructor, 45 stays 45 and -5 stays -5, because no int lies outside the default range.

Edge cases are few. Equal bounds are allowed and force every non-null value to that one number. The bounds are inclusive, so a value equal to `minValue` or `maxValue` passes unchanged. The comparisons use `<` and `>` on unboxed ints, so there is no overflow concern. The fields are public and final like the existing ones, which lets a screen read back the range it configured, for example to label a picker.

A test should build the callback with bounds and check the value given to `UpdateSettingSuspend` for inputs below, inside, at and above the bounds, plus null. It should also check that the four-argument constructor forwards extreme ints unchanged and that the six-argument constructor throws when `min` exceeds `max`. It is worth pinning that `loadingState` still ends false whatever the input, for both kind 0 and kind 1.

@@ -1,7 +1,9 @@
 /*
  * Sends an Integer setting for one group to the view model. Both kinds launch UpdateSettingSuspend
  * in viewModelScope with the captured group's id and the argument, then set the shared state to
- * false. The launch doesn't wait, so the state changes before the update has run.
+ * false. A non-null argument is first clamped into [minValue, maxValue], which by default covers
+ * the whole int range; null is passed on as null. The launch doesn't wait, so the state changes
+ * before the update has run.
  */
 package app.ui;
 
@@ -25,20 +27,31 @@
     public final ContactsViewModel viewModel;
     public final Group group;
     public final MutableState loadingState;
+    public final int minValue;
+    public final int maxValue;
 
     public GroupIdCallback(ContactsViewModel contactsViewModel, Group group, MutableState z, int i) {
+        this(contactsViewModel, group, z, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public GroupIdCallback(ContactsViewModel contactsViewModel, Group group, MutableState z, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
         this.kind = i;
         this.viewModel = contactsViewModel;
         this.group = group;
         this.loadingState = z;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        // Cast to Integer but not unboxed, so a null argument reaches the UpdateSettingSuspend
-        // constructor as null.
-        Integer value = (Integer) obj;
+        // Cast to Integer and clamped into [minValue, maxValue]; a null argument is not unboxed
+        // and reaches the UpdateSettingSuspend constructor as null.
+        Integer value = clamp((Integer) obj);
         switch (kind) {
             case 0:
                 ContactsViewModel contactsViewModel = this.viewModel;
@@ -58,4 +71,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Integer clamp(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int v = value.intValue();
+        if (v < this.minValue) {
+            return Integer.valueOf(this.minValue);
+        }
+        if (v > this.maxValue) {
+            return Integer.valueOf(this.maxValue);
+        }
+        return value;
+    }
 }
